The plain download and the basic-auth download in the network client are two copies of the same long method. They check the name against the content and temp directories, test for freshness, connect, check the status, write to temp and check the length. Only three details differ: the auth variant installs the host-bound Authenticator, the plain variant sends the app user-agent header, and the auth variant lets thumbnail caching decide the result. Any fix to the shared flow has to be made twice, and the copies can silently drift apart. Both downloads should run through one flow. Every result must stay exactly as it is today.

The client has two public download entry points, `downloadFile` and `downloadFileWithAuth`, with the same signature. Their bodies have the same shape. Both build the content and temp directory paths and reject a name that escapes either directory via `isInsideDir`. Both return true early when `FileStorageUtil.isFileFresh` finds a current copy under content. Both open an `HttpURLConnection` with GET and redirects enabled, read the status with a fallback of 0, and bail out on anything but 200. Both return true early when `isFileValid` finds a usable temp copy. Then both stream the body into the temp file in 1024-byte chunks and compare lengths with `isSameTimestamp`, deleting the file on a mismatch. All of that is written out twice, roughly ninety lines each.

The auth method even says so in its own opening comment: same flow as downloadFile, with three differences. That comment is the most accurate description of the situation. It also shows the maintenance hazard. Nothing in the code enforces "same flow". If someone tightens the directory check, changes the status handling or fixes the copy loop in one method, the other keeps the old behaviour. The only clue is a comment that quietly becomes false. The plain copy already carries a lot of explanatory comments that the auth copy lacks, which is a small sign of drift.

The three differences are easy to state exactly. First, right after `new URL(url)` succeeds, the auth variant calls `Authenticator.setDefault(new CredentialAuthenticator(this, u.getHost()))`. The plain variant touches the default Authenticator not at all. Second, after `openConnection()`, the plain variant sets the `X-SOL-UA` request property from `SgpUtility.getUserAgent(context)`, and the auth variant sends no such header. Third, when the length check passes, the plain variant sets `ret = true`, while the auth variant sets `ret` to whatever `FileStorageUtil.cacheTempThumbnail(context, name, timestamp)` returns. Everything else matches line for line. The path strings are also the same value: `+ "/temp/"` in one copy and `+"/temp/"` in the other.

My plan is a single private `download` method that takes the same four arguments plus a `boolean withAuth`. Both public methods become one-line delegations with `false` and `true`. The helper comes from the plain body, because that copy carries the explanatory comments about the zero status fallback, the late temp check, the overwrite mode and the `finally` disconnect, and all of them apply to both modes. The auth body is reduced to its descriptive comment plus `return download(url, name, filesize, timestamp, true);`. That comment stays true and now points a reader at the shared code.

There are other ways to split this. I could pull out only the "stream to temp and check length" tail as a helper and keep two outer methods. That still leaves two copies of the directory guard, the freshness check, the connection setup and the status check, which are the parts most likely to be changed in one place and forgotten in the other. I could introduce a small strategy interface or a subclass for the connection customisation and result decision. But there are exactly two modes, both private to this class, and three clearly bounded branch points. An interface would add more scaffolding than it removes. A private boolean keeps the public API unchanged: the callers of `downloadFile` and `downloadFileWithAuth` keep compiling and keep their current results, and the image tasks call both methods with positional arguments.

The order of operations has to be preserved exactly. In the auth copy, the Authenticator is installed after the URL is parsed and before the debug log of the URL. If the URL is malformed, `new URL` throws, no Authenticator is installed, the `MalformedURLException` catch logs it, and the result is false. I put the `if (withAuth)` block directly after `URL u = new URL(url);` and before `SgpLog.debug`, so that ordering holds. In the plain copy, the header is set right after `openConnection()` and before `setRequestMethod("GET")`. The `if (!withAuth)` block sits in that same spot. The plain path therefore runs the exact statement sequence it runs today.

The result decision goes inside the existing `if (sameTimestamp)` branch as a nested if. With `withAuth` it assigns the thumbnail cache result, otherwise it assigns true. The `else` that deletes the mismatched file and sets false is untouched. A conditional expression like `!withAuth || cacheTempThumbnail(...)` would also preserve short-circuiting, but the nested if reads more like the rest of the file and leaves room for the comment the auth copy carried. That comment says a complete download can still return false, and it now sits beside the line it describes.

Two examples make the equivalence concrete. Take name "../a" with the cache directory at "/x/cache". The temp directory is "/x/cache/temp/", so the canonical target "/x/cache/a" does not start with "/x/cache/temp" plus the separator, and `isInsideDir` returns false. Today both methods return false before any network access. Under the helper the guard runs before the `withAuth` branches, so both entry points still return false, and the auth call still leaves the default Authenticator alone.

Now take a fresh download of "img.png" with filesize 2048, a 200 response, a 2048-byte body, and no fresh or valid copy in either directory. Today `downloadFile` writes the temp file, `isSameTimestamp(2048, 2048)` passes, and it returns true. `downloadFileWithAuth` writes the same file and returns whatever thumbnail caching reports, for example false if caching fails. Under the helper, `withAuth` false takes the `ret = true` branch, and `withAuth` true takes the `cacheTempThumbnail` branch. The results match today's in both cases.

Some edge cases need no separate handling because they sit wholly in shared code. A status of 0 from a throwing `getResponseCode` fails the 200 check in both modes. An existing valid temp copy returns true in both modes without consulting thumbnail caching, exactly as the auth copy does now with its early `isFileValid` return. The `finally` disconnect covers every early return in both modes. The exception ladder is identical in both copies, so merging it changes no logging and no result.

One subtlety is the early true returns in auth mode. Today the auth copy returns true from `isFileFresh` and `isFileValid` without calling `cacheTempThumbnail`. Only the freshly written file goes through caching. The helper keeps those early returns ahead of the `withAuth` decision, so an auth download that finds a usable copy still skips caching. Moving the thumbnail decision earlier would change observable behaviour for those cases, and I leave it where it is.

Nothing else in the class needs to change. The imports for `Authenticator` stay in use, and `CredentialAuthenticator` still receives `this` and the host. The file's header comment about the host-bound Authenticator stays accurate. The Javadoc on `downloadFile` still describes that method's outcomes correctly. I give the helper its own short Javadoc that explains what `withAuth` switches, so the three differences are stated where the branching happens.

A test should pin the three differences and the shared guard. With an instrumented server, `downloadFile` should send `X-SOL-UA` and leave the default Authenticator unchanged. `downloadFileWithAuth` should send no `X-SOL-UA`, answer a basic-auth challenge only for the download's host, and return the thumbnail caching result on a length match. Both should return false for "../a" without any request, and both should delete the temp file and return false when the body length differs from filesize.

@@ -201,6 +201,16 @@
      * content. Any exception is logged and gives false.
      */
     public boolean downloadFile(String url, String name, long filesize, long timestamp) {
+        return download(url, name, filesize, timestamp, false);
+    }
+
+    /**
+     * Shared body of downloadFile and downloadFileWithAuth. withAuth installs the host-bound
+     * Authenticator, leaves out the X-SOL-UA header, and lets thumbnail caching decide the result
+     * of a download whose length matches; without it the header is sent and a length match gives
+     * true.
+     */
+    private boolean download(String url, String name, long filesize, long timestamp, boolean withAuth) {
         HttpURLConnection con = null;
         boolean ret = false;
         try {
@@ -220,9 +230,17 @@
                 return ret;
             }
             URL u = new URL(url);
+            if (withAuth) {
+                // Sets the process-wide default Authenticator; it answers only this download's
+                // host, and credentials come from it only when this host challenges.
+                Authenticator.setDefault(new CredentialAuthenticator(this, u.getHost()));
+            }
             SgpLog.debug(TAG, String.format("url: %s", u.toString()));
             con = (HttpURLConnection)u.openConnection();
-            con.setRequestProperty("X-SOL-UA", SgpUtility.getUserAgent(context));
+            if (!withAuth) {
+                // Authenticated downloads do not send the app user agent header.
+                con.setRequestProperty("X-SOL-UA", SgpUtility.getUserAgent(context));
+            }
             con.setRequestMethod("GET");
             con.setInstanceFollowRedirects(true);
             // 通信開始
@@ -276,7 +294,13 @@
                 // false result deletes the temp file, so no mismatched copy is left behind.
                 boolean sameTimestamp = FileStorageUtil.isSameTimestamp(filesize, ff.length());
                 if (sameTimestamp) {
-                    ret = true;
+                    if (withAuth) {
+                        // The result is decided by caching the thumbnail, so a complete download
+                        // can still return false.
+                        ret = FileStorageUtil.cacheTempThumbnail(context, name, timestamp);
+                    } else {
+                        ret = true;
+                    }
                 } else {
                     ff.delete();
                     ret = false;
@@ -313,96 +337,6 @@
         // Same flow as downloadFile, with three differences: basic auth through the default
         // Authenticator, no X-SOL-UA header, and on a length match the result comes from
         // cacheTempThumbnail.
-        HttpURLConnection con = null;
-        boolean ret = false;
-        try {
-            final String contentdir = context.getFilesDir().getAbsolutePath()+"/content/";
-            final String tempdir = context.getCacheDir().getAbsolutePath()+"/temp/";
-            if (!isInsideDir(tempdir, name) || !isInsideDir(contentdir, name)) {
-                ret = false;
-                return ret;
-            }
-            // 同名ファイルが存在する場合は更新チェック
-            if (FileStorageUtil.isFileFresh(name, contentdir, timestamp)) {
-                // コンテンツにファイルが存在し、最新の場合はそのまま利用
-                ret = true;
-                return ret;
-            }
-            URL u = new URL(url);
-            // Sets the process-wide default Authenticator; it answers only this download's host.
-            Authenticator.setDefault(new CredentialAuthenticator(this, u.getHost()));
-            SgpLog.debug(TAG, String.format("url: %s", u.toString()));
-            // Credentials come from the Authenticator set just above, only when this host
-            // challenges.
-            con = (HttpURLConnection)u.openConnection();
-            con.setRequestMethod("GET");
-            con.setInstanceFollowRedirects(true);
-            // 通信開始
-            con.connect();
-            int status = 0;
-            try {
-                // ステータス
-                status = con.getResponseCode();
-            } catch (Exception e) {
-                SgpLog.error(TAG, e.getMessage());
-            }
-            SgpLog.debug(TAG, String.format("status: %s", status));
-            if (status != 200) {
-                ret = false;
-                return ret;
-            }
-            if (FileStorageUtil.isFileValid(name, tempdir, timestamp, filesize)) {
-                ret = true;
-                return ret;
-            }
-            File tf = new File(tempdir);
-            if( ! tf.exists() ){
-                tf.mkdirs();
-            }
-            InputStream is = con.getInputStream();
-            FileOutputStream os = new FileOutputStream(tempdir+name, false);
-            try {
-                byte[] b = new byte[1024];
-                int mark = 0;
-                while((mark = is.read(b)) > 0){
-                    os.write(b, 0, mark);
-                }
-                os.flush();
-            } finally {
-                if(is != null){
-                    is.close();
-                }
-                if(os != null) {
-                    os.close();
-                }
-            }
-            File ff = new File(tempdir, name);
-            if (!ff.exists()) {
-                ret = false;
-            } else {
-                boolean sameTimestamp = FileStorageUtil.isSameTimestamp(filesize, ff.length());
-                if (sameTimestamp) {
-                    // The result is decided by caching the thumbnail, so a complete download can
-                    // still return false.
-                    ret = FileStorageUtil.cacheTempThumbnail(context, name, timestamp);
-                } else {
-                    ff.delete();
-                    ret = false;
-                }
-            }
-        } catch (MalformedURLException e) {
-            SgpLog.error(TAG, e.getMessage());
-        } catch (ProtocolException e) {
-            SgpLog.error(TAG, e.getMessage());
-        } catch (IOException e) {
-            SgpLog.error(TAG, e.getMessage());
-        } catch (Exception e) {
-            SgpLog.error(TAG, e.getMessage());
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-        }
-        return ret;
+        return download(url, name, filesize, timestamp, true);
     }
 }
